Renaming a favourite category behaves oddly when the check icon is tapped. If the field was cleared, the row stays blank although the old name is kept. Spaces alone are accepted as a name, and a name that was not changed is still reported as an edit. The user also has to tap the field to get the keyboard.

Starting a rename should open the keyboard and finishing should close it. Names should be saved without surrounding whitespace. A blank or unchanged name should save nothing, skip the edit callback and leave the row showing its current name.

The edit button's click listener holds the whole rename. Each tap flips `isFocusableInTouchMode` on the name field. When the field becomes typeable, the listener shows the check icon and requests focus. Otherwise it restores the edit icon, reads the text and, if `name.isNotEmpty()`, clears focus, writes `category._name` and invokes the edit callback.

The blank row comes from the missing other half of that `isNotEmpty()` check. Take a category shown as "Work" whose text the user clears before tapping the check icon. Today `name` is "", so `_name` stays "Work" and no callback runs, but nothing puts "Work" back into the field. The row looks nameless until something binds it again. `clearFocus()` sits inside the same branch, so this path also leaves the field focused after typing mode has ended.

The check is also too weak and too broad at once. Three spaces pass `isNotEmpty()` and become the category's name, which looks the same as having none. At the same time, tapping edit and then check without typing anything writes the displayed text into `_name` and reports an edit. That matters beyond a wasted callback: `getName` takes a context and a package name, so the displayed text is probably looked up from resources for some categories. Writing it back would then fix a localised label as a literal name.

I want one place that decides what finishing a rename means, so I move that decision into `commitName`. It trims the text, ends typing mode, and compares the result with what `getName` gives for the bound category. If the trimmed name is empty or equal to that value, it puts the current name back in the field and returns. Otherwise it writes `_name`, shows the trimmed name and invokes the callback. The order of writing `_name` before the callback stays, because a controller probably relies on receiving the category with its new name already set.

With the new lines, clearing "Work" and tapping the check icon leaves "Work" in the row, and the edit callback does not run. Typing " Gym " today stores the name with both spaces; afterwards `_name` is "Gym", the field shows "Gym" and the callback runs once. Tapping edit and then check on an untouched "Work" invokes the callback today and does not afterwards. Kotlin's `trim()` works on any whitespace, including the full-width space that a Chinese keyboard produces, so a name made only of those also counts as blank.

An alternative is to keep the field typeable when the text is blank and show an error. That would need a message and a way to cancel, and the present code already treats a cleared field as keeping the old name. Restoring the text makes the row agree with that rule and gives the user a simple way to back out of a rename.

The keyboard is the other half of the rename. `requestFocus()` from a button tap does not reliably raise the soft keyboard, so the user sees a check icon and then has to tap the field as well. I ask `InputMethodManager` to show it straight after focus is requested, and to hide it when typing ends. `SHOW_IMPLICIT` is the right flag here, since the user asked to edit but did not explicitly ask for a keyboard.

Starting and stopping touch the same views every time: the focusable flag, the icon, the focus and now the keyboard. `bind` also performs the stopping part by hand when it resets a recycled row. I put both transitions in `Holder` as `startTyping` and `stopTyping`, and let `bind` call `stopTyping`. I read the current state from `isFocusableInTouchMode` through `isTyping` instead of storing a separate boolean, because the view flag is already the state and a second copy could drift from it.

Hiding the keyboard needs some care. Two rows can be in typing mode at once, because starting one does not finish the other. If the user finishes the row that is not focused, or a different row is rebound, the keyboard belongs to the row still being typed in. So `stopTyping` hides it only when its own field has focus. It turns off touch focus before clearing focus, as the present code does, so that the framework is less likely to hand focus straight back to the same field.

One edge case deserves a decision. If an already stored name has surrounding spaces, opening and finishing the rename without typing yields a trimmed name that differs from the displayed one, so it is saved in its clean form. I accept that, because it is what the trimming rule promises. The attributes of the model keep their names and types, so the generated `FavoriteCategoryEditorEpoxyModel_` and the drag callbacks that take this model need no change.

A test should bind a row with an editable category and drive the edit button twice for each input: cleared text, spaces only, unchanged text, and a new name with spaces around it. For each it should check the field's text, `_name` and the number of edit callbacks, which is one only for the new name. It should also rebind a row in the middle of typing and check that the field is no longer typeable and shows the bound category's name. Keyboard visibility is better checked on a device, including the case of two rows open at once.

@@ -1,12 +1,15 @@
 /*
  * Binds one category row for editing, where a single edit button switches the name field between
  * read-only and typeable. The remove and edit buttons show only when the list is in edit mode and
- * the category allows editing. Taps report the category back through the delete and edit callbacks
- * set by the controller.
+ * the category allows editing. A remove tap reports the category back through the delete callback,
+ * and finishing an edit reports it through the edit callback only when the trimmed name is neither
+ * empty nor the one already shown. Both callbacks are set by the controller.
  */
 package gov.ks.kaohsiungbus.favorite.ui.epoxy
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -42,37 +45,13 @@
         }
         /* 編輯或確認是否已編輯類別名稱 */
         holder.edit.setOnClickListener {
-            // Each tap flips whether the name takes touch focus: on shows the check icon and
-            // focuses the field, off restores the edit icon and commits.
-            val focussable = holder.category.isFocusableInTouchMode
-            holder.category.isFocusableInTouchMode = !focussable
-            when {
-                holder.category.isFocusableInTouchMode -> {
-                    holder.edit.setImageResource(R.drawable.ic_check_24)
-                    holder.category.requestFocus()
-                }
-                else -> {
-                    holder.edit.setImageResource(gov.ks.kaohsiungbus.model.R.drawable.ic_edit_24)
-                    val name = holder.category.text.toString()
-                    // An empty name is not saved and the edit callback is skipped, though the
-                    // field still leaves typing mode, so clearing the text and tapping check keeps
-                    // the old _name.
-                    if (name.isNotEmpty()) {
-                        holder.category.clearFocus()
-                        // The new name is written into the bound category object itself before it
-                        // is handed to the callback.
-                        category._name = name
-                        this.edit?.invoke(category)
-                    }
-                }
-            }
+            // The first tap makes the name typeable, the next one finishes the edit.
+            if (holder.isTyping) commitName(holder) else holder.startTyping()
         }
         /* 初始化類別名稱、移動圖示和編輯模式工具列狀態 */
-        holder.category.isFocusableInTouchMode = false
         // Each bind drops any typing state, so a recycled view does not carry over another row's
         // unfinished edit.
-        holder.category.clearFocus()
-        holder.edit.setImageResource(gov.ks.kaohsiungbus.model.R.drawable.ic_edit_24)
+        holder.stopTyping()
         holder.category.text = category.getName(holder.category.context, holder.pkName)
         if (editable) {
             holder.handle.visibility = View.VISIBLE
@@ -92,11 +71,48 @@
         }
     }
 
+    /* 結束輸入並儲存類別名稱 */
+    private fun commitName(holder: Holder) {
+        val name = holder.category.text.toString().trim()
+        holder.stopTyping()
+        val shown = category.getName(holder.category.context, holder.pkName)
+        if (name.isEmpty() || name == shown) {
+            // Nothing to save, so the row goes back to the name the category still has.
+            holder.category.text = shown
+            return
+        }
+        // The new name is written into the bound category object itself before it is handed to
+        // the callback.
+        category._name = name
+        holder.category.text = name
+        edit?.invoke(category)
+    }
+
     inner class Holder : KotlinEpoxyHolder() {
         val category by bind<TextView>(R.id.category_item_textView_name)
         val remove by bind<ImageView>(R.id.category_item_imageView_remove)
         val edit by bind<ImageView>(R.id.category_item_imageView_edit)
         val handle by bind<ImageView>(R.id.category_item_imageView_handle)
         val pkName: String by lazy { view.context.packageName }
+        val isTyping: Boolean
+            get() = category.isFocusableInTouchMode
+        private val keyboard by lazy {
+            category.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        }
+
+        fun startTyping() {
+            category.isFocusableInTouchMode = true
+            edit.setImageResource(R.drawable.ic_check_24)
+            category.requestFocus()
+            keyboard.showSoftInput(category, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        fun stopTyping() {
+            category.isFocusableInTouchMode = false
+            edit.setImageResource(gov.ks.kaohsiungbus.model.R.drawable.ic_edit_24)
+            // Without focus here the keyboard may belong to another row that is still being typed in.
+            if (category.hasFocus()) keyboard.hideSoftInputFromWindow(category.windowToken, 0)
+            category.clearFocus()
+        }
     }
 }
